The writing-practice screen always opens on the 大作文 tab, so a screen that links to small-essay practice leaves the user to switch by hand. Let callers choose the opening tab through an integer `initialTab` intent extra. Without a valid value, the screen should open as it does today.

The opening tab is fixed at present. setTitles receives the two titles, 大作文 and 小作文, together with DEFAULT_TAB, which is 0. Nothing in this setup reads the intent, so an entry point that concerns small essays cannot land on the second tab. DEFAULT_TAB also serves as the argument to setTabMode, so changing the constant would not solve this: it would affect every launch and pass a different tab mode as well.

I prefer an intent extra because the choice belongs to a single launch, and a route call can carry an integer extra without any new API on the activity. The key becomes a public constant beside DEFAULT_TAB, and its string value is `initialTab`. setTabMode keeps receiving DEFAULT_TAB, whose comment has to change because the constant is now only the fallback for the opening tab. I pass the chosen index to setTitles and also set it on viewPager without smooth scrolling. That way the visible page does not depend on whether setTitles moves the pager, and the screen does not open with a slide between pages.

An index outside the list must not reach the tabs or the pager, so I check it against fragments.indices and otherwise use DEFAULT_TAB. With `initialTab` set to 1, the present code ignores the extra and passes 0 to setTitles; the new code passes 1 and puts the pager on page 1. With the extra missing, or set to 5 or -1, the index is 0, the same value setTitles gets today. I choose the fallback over clamping, because clamping would turn 5 into the second tab, which the caller never clearly asked for.

A test should launch the activity with no extra, with 0, with 1 and with an index outside the list, then check that the selected tab and the pager's current item agree each time. WriteMainStateConsumer and AppBarOffsetListener both work with the activity as a WriteMainActivity, and that type keeps all its existing members. If the activity is ever reused through onNewIntent, the extra would probably need handling there too; the launch mode still has to be checked.

@@ -70,8 +70,12 @@
     )
 
     companion object {
-        // Used both as the argument to setTabMode and as the tab index passed to setTitles.
+        // Used as the argument to setTabMode, and as the opening tab when the intent does not
+        // name a valid one.
         const val DEFAULT_TAB: Int = 0
+
+        // Key of the Int intent extra that picks the opening tab: 0 for 大作文, 1 for 小作文.
+        const val EXTRA_INITIAL_TAB: String = "initialTab"
     }
 
     /**
@@ -263,14 +267,19 @@
 
         binding.tabLayout.applyStyle()
 
-        // The second argument selects the tab at DEFAULT_TAB.
+        // An index without a matching page falls back to DEFAULT_TAB.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else DEFAULT_TAB
+        // The second argument selects the tab at initialTab.
         binding.tabLayout.setTitles(
             arrayListOf(
                 "大作文",
                 "小作文"
             ),
-            DEFAULT_TAB
-        )
+            initialTab
+        )
+        // Jumps without smooth scrolling, so the screen does not open with a slide between pages.
+        binding.viewPager.setCurrentItem(initialTab, false)
         vm.resetStatTexts()
         val currentTimeMillis = System.currentTimeMillis()
         // The entry time is overwritten on every run of initData. Without apply() the putLong
